Pull-to-refresh only has a test for the failure path, where the server is stopped. Nothing checks that a pull against a working server actually downloads the feed again and shows the new content. A regression in the pull's success path would go unnoticed. I want a test for a successful pull, plus a shared way to perform the pull gesture so it is not copied into each test.

Today the refresh test covers two paths. The refresh menu item runs against a live server, and it proves a new download by swapping "Harbour" for "Port" in the served feed. The pull gesture runs only after `site.stop()`, so its assertions show only that a failed pull keeps the old rows and that both indicators come to rest. The combination "pull against a reachable server" is never exercised. If the pull listener started the download but ignored its result, or never rebuilt the list, every current test would still pass.

The gesture itself is about ten lines inline: a DOWN at y 10, MOVE events from y 30 to 600 in 20-pixel steps, and an UP at 600. To test a second pull I should not copy that loop. The file already keeps shared static helpers at the top (`refreshItem`, `rows`, `startList`, `row`, `text`), and its header says other tests use them. The natural home is one more static helper there that takes the activity, performs the gesture on the `R.id.list` view and returns the `PullToRefreshListView`, so callers can check `isRefreshing()`. The existing failure test then calls it in place of the inline block, and its assertions stay exactly as they are. I prefer this to a private instance method because the other helpers are static and package-visible for sibling tests.

The new test mirrors the menu path. It starts the list and edits the served feed so the third item's title changes from "Market square reopens" to "Fish market square reopens". It then pulls, checks that the pull header is refreshing and the menu item shows its ProgressBar, and waits until the action view is null. Finally it asserts that the pull is no longer refreshing and that data row 2 shows the new title. I change the third item rather than the first so it does not duplicate the "Port" check. Reading row 2 through `row` also goes through the header offset, which the tap test already depends on.

Here are concrete values. Today, after a pull with a live server, nothing is asserted, so row 2 could read "Market square reopens" and no test would fail. With the new test, row 2 must read "Fish market square reopens" after the download ends, and `pull.isRefreshing()` must go from true to false. In the failure test the helper sends the same event sequence as before: DOWN at (50, 10), MOVE up to y 590 (the last step of the 20-pixel loop that starts at 30), and UP at (50, 600). So its behaviour does not change.

An edge case is the replace on the whole feed text. If "Market" also appears in a description, it changes there too, which is harmless because only the title is asserted. The helper keeps the event timestamps relative to `SystemClock.uptimeMillis()` as the inline code did, so the library probably still sees a plausible drag.

@@ -68,6 +68,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A finger pulls the list down from its top and lets go; returns the pulled view. */
+	static PullToRefreshListView pullDown(ListActivity activity) {
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.list);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		// Moves from y 30 to 600 in 20-pixel steps, well past the pull threshold.
+		for (int y = 30; y <= 600; y += 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 600, 0));
+		return pull;
+	}
+
 	@Test
 	public void startShowsTheFeedInCompactRows() throws Exception {
 		ListActivity activity = startList();
@@ -114,20 +127,25 @@
 		// With the server stopped, the pull's download fails. The list keeps the earlier rows, and
 		// both indicators must still come to rest.
 		site.stop();
-		// A finger pulls the list down from its top and lets go.
-		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.list);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// Moves from y 30 to 600 in 20-pixel steps, well past the pull threshold.
-		for (int y = 30; y <= 600; y += 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 600, 0));
+		PullToRefreshListView pull = pullDown(activity);
 		assertTrue(pull.isRefreshing());
 		assertTrue(refreshItem(activity).getActionView() instanceof ProgressBar);
 		waitFor(() -> refreshItem(activity).getActionView() == null);
 		assertFalse(pull.isRefreshing());
 		assertEquals("Port festival opens on Saturday", text(row(activity, 0), R.id.title));
+	}
+
+	@Test
+	public void pullWithTheServerUpDownloadsTheChangedFeed() throws Exception {
+		ListActivity activity = startList();
+		// Changes the third item's title, so the new text proves the pull downloaded the feed again.
+		site.files.put("/feed", new String(site.files.get("/feed")).replace("Market", "Fish market").getBytes());
+		PullToRefreshListView pull = pullDown(activity);
+		assertTrue(pull.isRefreshing());
+		assertTrue(refreshItem(activity).getActionView() instanceof ProgressBar);
+		waitFor(() -> refreshItem(activity).getActionView() == null);
+		assertFalse(pull.isRefreshing());
+		assertEquals("Fish market square reopens", text(row(activity, 2), R.id.title));
 	}
 
 	@Test
